The explain check for whether a query reaches back before a stream's live index ranges compares the query start only with the begin of whichever range the returned set lists first. That set is probably not ordered by begin, so an older range can be missed and streams fully covered by live indices get reported as routed to the data warehouse. The comparison should use the earliest begin among all the stream's non-restored ranges.

`queryRangeOlderThenExistingIndexRanges` fetches the stream's index ranges, leaving out restored archive indices, and gets back a `SortedSet<IndexRange>`. If the set is empty it returns true. Otherwise it takes `indexRanges.first().begin()` and checks whether `queryFrom` is before it. The doc comment admits this is "the first range in the set's order". The class header, however, promises a comparison against the stream's earliest live index range. Those two are the same only if the set is ordered by begin. The index range service probably sorts by end time, or by some other key, not by begin. In that case `first()` can be a range whose begin is later than the begin of some other range in the set.

The effect goes in one direction. Whatever range `first()` returns, its begin is never earlier than the true minimum begin. So the current check can only answer true too often. Take two ranges: A begins at 100 and ends at 500, B begins at 300 and ends at 400. Suppose the set puts B first. With `queryFrom` 200, the present code checks 200 before 300, returns true, and `explain` reports the catalog entry as data-warehouse routed. But A already holds live data from 100, so the query does not reach back past the live indices. With the fix, the earliest begin is 100, 200 is not before 100, and the method returns false. When `queryFrom` is 50, both versions return true.

I will not depend on any particular ordering. I will scan every range in the set, map each begin to an `Instant` the same way as today (`begin().toDate().toInstant()`), and take the minimum with `Comparator.naturalOrder()`. One alternative is to re-sort the set with a begin comparator and then take `first()`. That builds a second collection only to read one element, and a single `min` pass says what is meant. Another alternative is to push a sort into the index range query. That depends on how the service orders and limits its results, and I would rather not assume that here. The set is already known to be non-empty at that point, so `orElseThrow()` on the `min` result cannot fire. I will keep the null-or-empty early return exactly as it is. The only new import is `java.util.Comparator`.

Nothing else in the class needs to change. `explain` still ORs this result with `hasIndexerFilters`, the aggregation is untouched, and the method's name and signature stay the same. The doc comment currently describes the first-in-order behaviour and gives the example "a first begin of 100 and a queryFrom of 50 give true". It will become false, so I will rewrite it to describe the earliest begin across all ranges, with an example that shows the order no longer matters.

A test should give the mocked index range service a set where the first element's begin is later than another element's begin, such as the 300/100 pair above. It should assert that a `queryFrom` between those two begins gives false, and that a `queryFrom` before both gives true. The existing empty-set case should still give true.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -121,8 +122,8 @@
 
     /**
      * Returns true when the stream has no non-restored index range, or when queryFrom is before
-     * the begin of the first range in the set's order; a first begin of 100 and a queryFrom of 50
-     * give true.
+     * the earliest begin among all of those ranges, whatever order the set keeps them in; ranges
+     * beginning at 300 and 100 give true for a queryFrom of 50 and false for a queryFrom of 200.
      */
     private boolean queryRangeOlderThenExistingIndexRanges(String streamId, Instant queryFrom) {
         // Ignore restored archive indices
@@ -132,7 +133,11 @@
         if (indexRanges == null || indexRanges.isEmpty()) {
             return true;
         }
-        Instant firstMessageTimestamp = indexRanges.first().begin().toDate().toInstant();
+        // The set is not necessarily ordered by begin, so the earliest begin of all ranges is used
+        Instant firstMessageTimestamp = indexRanges.stream()
+                .map(indexRange -> indexRange.begin().toDate().toInstant())
+                .min(Comparator.naturalOrder())
+                .orElseThrow();
         return queryFrom.isBefore(firstMessageTimestamp);
     }
 
